When fetching the Twitter credentials fails, updateTwitterCredentials often leaves no sign of it. Any error other than ApiError.Unknown is dropped, and so is an Unknown error with a null message, so getTwitterCredentials can return null as if nothing had been requested. An Unknown error with a blank message is worse, because it replaces saved credentials with an entry that explains nothing. After a failed fetch there should always be either the earlier entry or one with a readable apiError. Error texts from the API should still be stored as they are today.

updateTwitterCredentials returns Unit, so the only way a caller learns how the fetch went is through what ends up in storage. On success the fetched value is saved. On failure the inner when has a single branch, ApiError.Unknown, and even that branch saves something only if error.error is not null. Every other failure falls through without any effect.

The reader on the other side is getTwitterCredentials, which hands back whatever storage.getTwitterApiCredentials() returns. The GetTwitterCredentials use case passes that nullable value straight on. With nothing stored, null therefore covers both "not fetched yet" and "fetched and failed". A screen that waits for credentials probably cannot tell these apart, so it has no error to display.

The null check also lets a blank message through. Suppose a working key and secret are stored and the API answers with ApiError.Unknown whose text is "   ". Under the present lines the stored entry is replaced by one with an empty key, an empty secret and "   " as apiError. The good credentials are gone and the new entry says nothing about the cause. With the new code, the blank text counts as no text, storage already has an entry, and the helper returns without saving, so the key and secret survive. If instead nothing is stored and the Unknown error has a null message, the present code leaves null behind, whereas the new code stores an entry whose apiError is "Twitter credentials could not be loaded. Please try again."

I considered having updateTwitterCredentials return the Result, which would expose the error directly. However, the apiError field already exists for this purpose and is already filled on one path, so readers of the stored entry should know how to treat it. Completing that path helps them without asking any caller of updateTwitterCredentials to start handling a return value. The shape of TwitterApiCredentials also stays the same, so nothing changes in how the entry is saved.

The harder question is what a failure without a text should do to an existing entry. Always writing the general message would be simpler, but it would discard working credentials whenever, say, a non-Unknown error occurs, and today those survive. I therefore write the general message only when storage returns null. An Unknown error with a real text keeps replacing the entry, exactly as now, because that is existing behaviour and the text may well be the reason the old credentials no longer work.

One consequence is that an earlier error entry also stays when a later failure has no text. That is acceptable: the stored entry still reports a failure, and its text is at least as specific as the general one. A later success overwrites it, since the success branch saves unconditionally. I do not try to distinguish usable credentials from an error entry by looking at their fields, because the presence of any entry is enough for this rule.

The failure logic moves into a private helper, because the choice of text and the decision to keep an entry would otherwise sit three levels deep inside the when. The comments need to follow. The one on updateTwitterCredentials says that any failure other than Unknown stores nothing, and the one on getTwitterCredentials ties the error entry to Unknown alone, and both statements become false. Whoever turns a null from getTwitterCredentials into a screen state still has to be checked, because after a failure that code now receives an entry with apiError set instead.

Tests should cover a non-Unknown error, a null text and a blank text, each once with empty storage and once with saved credentials. With empty storage the general message is expected, and with saved credentials no save should happen. Two more cases should hold the existing behaviour in place: an Unknown error with a real text is stored word for word even over saved credentials, and a success after an error entry replaces it.

@@ -5,7 +5,8 @@
  * CODE_VERIFICATION, PAGE_NAME, SERVICES and CATEGORIES as each one succeeds. In these methods,
  * failures are passed back as they came and leave storage untouched. Logout clears several stores
  * across features and then broadcasts the logged-out state, while most other methods pass straight
- * through to the API or storage.
+ * through to the API or storage. After a failed fetch of the Twitter credentials, storage always
+ * holds an entry: the one saved earlier or one that describes the failure.
  */
 package com.midetec.login.domain.model
 
@@ -170,31 +171,21 @@
     fun getUserPreviewUrl(): String? = storage.getUserPreviewUrl()
 
     /**
-     * Any failure other than ApiError.Unknown stores nothing, so credentials saved earlier stay in
-     * place.
+     * An ApiError.Unknown with a text replaces the stored entry by one that has this text as
+     * apiError. Any other failure, including an Unknown with a null or blank text, keeps an entry
+     * saved earlier; if there is none, an entry with a general message is stored.
      */
     fun updateTwitterCredentials() {
         when(val result = api.getTwitterCredentials()) {
             is Result.Success -> storage.saveTwitterApiCredentials(result.value)
-            is Result.Failure -> when(val error = result.error) {
-                is ApiError.Unknown -> {
-                    // An Unknown error's text is stored as apiError, with key and secret left empty;
-                    // a null message stores nothing.
-                    val message = error.error
-                    if(message != null)
-                        storage.saveTwitterApiCredentials(TwitterApiCredentials(
-                            apiKey = "",
-                            apiSecret = "",
-                            apiError = message
-                        ))
-                }
-            }
-        }
-    }
-
-    /**
-     * A non-null result may be the entry written on an Unknown error, with an empty key and secret
-     * and only apiError set.
+            is Result.Failure -> saveTwitterCredentialsError(result.error)
+        }
+    }
+
+    /**
+     * Null means that nothing is stored; a failed fetch does not leave it that way. A non-null
+     * result may be the entry written on such a failure, with an empty key and secret and only
+     * apiError set.
      */
     fun getTwitterCredentials(): TwitterApiCredentials? {
         return storage.getTwitterApiCredentials()
@@ -221,7 +212,23 @@
         storage.clear()
     }
 
+    private fun saveTwitterCredentialsError(error: ApiError) {
+        // Only the text of an Unknown error is used, and a blank one counts as missing.
+        val apiMessage = (error as? ApiError.Unknown)?.error?.takeIf { it.isNotBlank() }
+
+        // A failure without a text is no reason to give up an entry that is already stored.
+        if(apiMessage == null && storage.getTwitterApiCredentials() != null) return
+
+        storage.saveTwitterApiCredentials(TwitterApiCredentials(
+            apiKey = "",
+            apiSecret = "",
+            apiError = apiMessage ?: TWITTER_CREDENTIALS_FALLBACK_ERROR
+        ))
+    }
+
     companion object {
         private const val TAG = "SessionModel"
+        private const val TWITTER_CREDENTIALS_FALLBACK_ERROR =
+            "Twitter credentials could not be loaded. Please try again."
     }
 }
